When the seller picker opens with a seller already assigned, that seller's row is marked as selected, but the list always starts at the top. In a long flat list across many departments the current seller is often far off screen. The user has to scroll or guess the right index letter just to see who is assigned now.

The list should open scrolled so the preselected seller is visible. The header should stay in place. This should happen only for the first list the screen shows, so later refreshes never move the user's scroll position.

Today `loadSalesDataSuccess` flattens every department into view models, finds the one whose id equals `getCachedSellerId()`, and passes its index to `setViewData` as `cachedPosition`. `setViewData` rebuilds `letterPositions` and hands the list and position to `sellerAdapter.setData`. That index is only used to mark the row as selected. Nothing scrolls to it, so the list always opens at row 0.

Take one example. The cached seller sits at index 37, and groups A and B take up the first 37 rows. The adapter highlights row 37, but it is drawn well below the visible area. The only way to reach it today is manual scrolling, or tapping the right index key. That key is the department name, which the user may not know.

The information needed is already in hand: `setViewData` receives the position, and -1 there already means "nothing preselected". What is missing is a way to reach the layout manager from outside `initViews`. Today it is a local `manager`, captured only by the index bar lambda. I am turning it into a field, `layoutManager`. The index bar keeps working exactly as before and now reads the field. It still scrolls the outer view past the header and then calls `scrollToPositionWithOffset(position, 0)`.

Timing is the delicate part. The list only becomes scrollable after the runnable posted on `svContent` in `initViews` sets its height to the scroll view's height. Before that, inside the nested scroll view, it is probably laid out at full length. A pending scroll position would then be used up by a layout that cannot scroll at all. `loadInitialData` runs right after `initViews`, so `setViewData` is reached before that post has run. I therefore post the reveal on `svContent` as well. Runnables posted to the same view run in order, so the reveal runs after the height has been set. Inside it, `scrollToPositionWithOffset` records a pending position that the next layout applies, and that is the layout caused by the new height. The runnable checks that `svContent` and `layoutManager` are still non-null, like the existing posted height runnable does, because the view can be torn down before it runs.

I deliberately leave the outer `svContent` alone here, unlike the index bar path. Opening the screen should still show the header view and the search row. Scrolling past the header on open would hide the notify option that `headerView` carries. `headerHeight` is also still 0 at this point anyway. So only the inner list moves, and the preselected row becomes the first visible row of the list.

The reveal should happen once per view. `loadSalesDataSuccess` is an override and may be called again later, for example after a reload. Jumping the list back to the cached seller at that point would undo where the user had scrolled. A boolean field records that the first non-null list has been handled. It is set even when the position is -1 or out of range, so a later list that happens to contain a match does not cause a surprise jump either.

A null list does not count. In that branch `setViewData` clears the adapter and never calls the reveal. `onDestroyView` resets the flag and drops `layoutManager`. A recreated view, such as one coming back from the back stack, runs `onCreateView` again and rebuilds its list from the top, so it should reveal the selection again.

The position gets its own range check, `position < 0 || position >= itemCount`. `setViewData` is public, so a caller could pass an index that does not match the list. The value from `indexOf` is always in range, but I do not want to scroll to a non-existent row.

With the new lines, the example gives this: the first load with `cachedPosition` 37 scrolls the list so row 37 sits at the top with offset 0, and the header stays visible. A second call with the cached seller now at index 12 does nothing to the scroll position. A first load with no match (-1) scrolls nothing and marks the first list as handled. An empty department list gives no rows and -1, and nothing moves.

The `setViewData` javadoc needs a sentence about the one-time reveal. Elsewhere, the index bar comment and the `headerHeight` comment stay true. A test should check three things. The first non-null list with a valid position ends with that row as the first visible item. A second list never changes the first visible item. Positions -1 and `size()` cause no scroll.

@@ -79,6 +79,16 @@
      * an early index tap never scrolls the outer view.
      */
     private int headerHeight = 0;
+    /**
+     * Layout manager of the seller list, kept so both the index bar and the initial selection can
+     * scroll it. Created in initViews and released in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the first list shown by the current view has already been handled for revealing the
+     * preselected seller. Later lists never move the user's scroll position.
+     */
+    private boolean initialSelectionHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
 
         sellerAdapter = new SellerSingleSelectAdapter();
         sellerAdapter.setListener(this);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(sellerAdapter);
         // The sticky-header decoration caches header views. They are dropped on onChanged so the
         // headers follow new data; other kinds of adapter notification do not reset them.
@@ -145,7 +155,7 @@
                 if (svContent.getScrollY() < headerHeight) {
                     svContent.scrollTo(0, headerHeight);
                 }
-                manager.scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -205,7 +215,9 @@
     /**
      * Does nothing while the fragment is detached. A null list clears the adapter with no
      * selection. Otherwise only the first index of each group name is kept: rows grouped A, A, B
-     * give {"A": 0, "B": 2}.
+     * give {"A": 0, "B": 2}. For the first non-null list of the current view, the list is also
+     * scrolled so the row at position becomes the first visible row; the header is not scrolled
+     * away, and later lists leave the scroll position alone.
      */
     public void setViewData(@Nullable List<SellerSingleSelectViewModel> viewModels, int position) {
         if (isAdded()) {
@@ -222,8 +234,30 @@
                 }
 
                 sellerAdapter.setData(viewModels, position);
-            }
-        }
+                revealInitialSelection(viewModels.size(), position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the preselected seller is the first visible row, but only for the first
+     * list shown by the current view; a position of -1 or one outside the list scrolls nothing.
+     * Posted on svContent so it runs after the list has been given its fixed height, otherwise
+     * the list would still be laid out at full length and could not scroll.
+     */
+    private void revealInitialSelection(int itemCount, final int position) {
+        if (initialSelectionHandled) {
+            return;
+        }
+        initialSelectionHandled = true;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        svContent.post(() -> {
+            if (svContent != null && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     @Override
@@ -269,5 +303,8 @@
         super.onDestroyView();
         // unbind clears the bound fields and throws IllegalStateException if called a second time.
         unbinder.unbind();
+        // A recreated view starts at the top again, so it reveals the preselected seller anew.
+        layoutManager = null;
+        initialSelectionHandled = false;
     }
 }
